Every toggle change on the detail screen makes the next notifyChanged run the whole listener, even when no action ends up looking different. A toggle that is flipped and flipped back, or one that is masked by a fixed flag, still costs a full pass over the views. So does the first notification after a listener is attached, although setListener has just delivered that same state. Please have notifyChanged call the listener only when at least one visibility result differs from what it was last given. Attaching a listener must still call it immediately.

The dirty bit answers the wrong question. A setter raises it whenever a stored value changes, and notifyChanged then calls the listener if the bit is up and a listener is set. What the listener acts on, though, is the set of STATE_ codes returned by the visibility methods, and a changed toggle does not always mean a changed code. The presenter's listener reads a series of those codes and applies them to views, so each needless callback repeats that work on the UI thread for nothing.

I see three ways to get a wasted callback. A toggle can go from true to false and back before notifyChanged runs, and the bit stays up although the net change is nil. A toggle can be overruled by a fixed flag. And setListener calls the new listener at once but leaves the bit alone, as its own comment says, so anything changed before attaching is delivered a second time by the next notifyChanged.

loadingVisibility shows the second case clearly. Take an instance with disabled true and loading going from true to false. The method returns STATE_HIDDEN before it ever looks at loading, so the code is 0x00 on both sides. Today the setter raises the bit and notifyChanged calls onChanged anyway. With the comparison in place, and assuming nothing else changed, the packed value is the same as the one last delivered and the listener is not called.

With disabled false the same flip matters. loadingVisibility goes from STATE_DISABLED, 0x10, to STATE_ENABLED, 0x11. In packed form its two bits go from 2 to 3, the comparison fails and the listener runs exactly once, just as it does now. So real changes still get through, and several setter calls followed by one notifyChanged still collapse into one callback.

The approach I settle on is to remember the codes the listener was last given and compare against them. Two bits per code are enough, because only three values exist: hidden becomes 0, disabled 2 and enabled 3. The fourteen checks that toggles can influence take 28 bits, which fits an int, so there is no allocation and the comparison is a single test. The checks that depend only on fixed flags cannot differ between two calls on one instance, so I leave them out and say so in the comment.

One alternative is to make each setter decide whether its toggle matters, for instance by looking at disabled before raising the bit. That would copy the conditions of the visibility methods into the setters, and the two would drift apart. It also would not catch a flip there and back. Another is to simply clear the bit in setListener, but that cures only the duplicate after attaching. Comparing the results covers all three cases in one place and leaves the setters as they are.

The dirty bit stays as the cheap first test. When no setter has changed anything, notifyChanged does not compute any codes. When something has changed, it runs fourteen short methods made of boolean tests, which should be far less than a listener pass that touches views. The bit is still cleared at the end in every case, including when no listener is set, so that part of the behaviour does not move.

Attaching needs care. setListener has to record the packed codes for every non-null listener, and it must call that listener unconditionally, because a new listener has seen nothing regardless of what a previous one was given. That also makes the initial value of the remembered int irrelevant: notifyChanged compares only when a listener is set, and a listener gets set only through setListener. Changes made while the listener is null are covered by the immediate call on the next attach.

I record the codes just before calling out, in both places. A listener that calls setters from inside onChanged could then read codes newer than the recorded ones; the presenter's callback probably only reads, but that should be checked. It also has to be checked that the callback does not refresh anything unrelated to these codes, since it will now run less often. The one upkeep cost is that a check which later starts to read a toggle must join the packed set, otherwise its change could be missed, so the comment warns about that.

A test should use a counting listener. Attaching gives one call, and a notifyChanged straight afterwards adds none, even with changes pending from before. Flipping loading on an instance that is not disabled adds one, flipping it twice before notifying adds none, and flipping it on a disabled instance adds none. Replacing the listener must call the new one once although the codes are equal. It is also worth walking through each toggle with capabilities that let it show, so that none of the fourteen checks can drop out of the packed value unnoticed.

@@ -3,8 +3,9 @@
  * shown and enabled. Fixed capabilities come from the Builder. Mutable toggles change through
  * chaining setters, which set the dirty bit only when a value actually changes. Each visibility
  * method checks its own subset of flags in order and returns a STATE_ code, which applyVisibility
- * turns into a View visibility and an enabled flag. notifyChanged calls the listener once for any
- * number of preceding setter calls and then clears the dirty bit.
+ * turns into a View visibility and an enabled flag. notifyChanged calls the listener at most once
+ * for any number of preceding setter calls, and only if some STATE_ code differs from what the
+ * listener was last given. It then clears the dirty bit.
  */
 package com.galsario.remote.detail;
 
@@ -59,6 +60,11 @@
     private final boolean large;
     // dirty bit
     private       boolean                        changed;
+    /**
+     * Result of packStates at the last listener call. Meaningful only while a listener is set,
+     * since setListener records it for every new listener.
+     */
+    private       int                            deliveredStates;
 
     // bit 0x10 makes the view visible, bit 0x01 makes it enabled
     public static final int STATE_HIDDEN     = 0x00;
@@ -155,12 +161,13 @@
     }
 
     /**
-     * The new listener is called at once with the current state. The dirty bit is not cleared
-     * here, so a later notifyChanged still fires if changes were pending.
+     * The new listener is always called at once with the current state. That state is recorded as
+     * delivered, so a later notifyChanged does not repeat it even if changes were pending.
      */
     public void setListener(final Listener listener) {
         this.listener = listener;
         if (listener != null) {
+            deliveredStates = packStates();
             listener.onChanged(this);
         }
     }
@@ -250,14 +257,19 @@
     }
 
     /**
-     * Dispatches only when a setter changed a value since the last call and a listener is set. The
-     * dirty bit is cleared either way, so changes made while no listener was set produce no later
-     * callback from here.
+     * Dispatches only when a listener is set, a setter changed a value since the last call and at
+     * least one STATE_ code now differs from what the listener was last given. Toggles that were
+     * flipped back, or that a fixed flag overrules, cause no callback. The dirty bit is cleared
+     * either way, so changes made while no listener was set produce no later callback from here.
      */
     public void notifyChanged() {
         LOG.trace("");
         if (changed && listener != null) {
-            listener.onChanged(this);
+            final int states = packStates();
+            if (states != deliveredStates) {
+                deliveredStates = states;
+                listener.onChanged(this);
+            }
         }
         markDirty(false);
     }
@@ -268,6 +280,35 @@
             return STATE_HIDDEN;
         }
         return (loading) ? STATE_DISABLED : STATE_ENABLED;
+    }
+
+    /**
+     * Packs the 14 codes that the mutable toggles can alter into 28 bits, so that two states can
+     * be compared as ints. The delete, move, base, print and restore checks read only fixed flags
+     * and are left out. A check that starts to read a toggle must be added here.
+     */
+    private int packStates() {
+        int packed = packState(0, shareVisibility());
+        packed = packState(packed, compactVisibility());
+        packed = packState(packed, renameVisibility());
+        packed = packState(packed, expandVisibility());
+        packed = packState(packed, expandedVisibility());
+        packed = packState(packed, loadingVisibility());
+        packed = packState(packed, activeVisibility());
+        packed = packState(packed, largeVisibility());
+        packed = packState(packed, removeVisibility());
+        packed = packState(packed, selectedVisibility());
+        packed = packState(packed, markedVisibility());
+        packed = packState(packed, selectVisibility());
+        packed = packState(packed, starVisibility());
+        return packState(packed, focusVisibility());
+    }
+
+    /**
+     * Appends two bits: 0 for STATE_HIDDEN, 2 for STATE_DISABLED and 3 for STATE_ENABLED.
+     */
+    private static int packState(int packed, @StateDef int state) {
+        return (packed << 2) | ((state & FLAG_DISABLED) >> 3) | (state & FLAG_ENABLED);
     }
 
     @StateDef
